When a group's inherited settings cannot be fully worked out, nothing says so. A parent group that is missing from the database, parents that lead round in a loop, or an SSH or Telnet settings reference that finds nothing are all passed over in silence. Hosts then get a port, identity or proxy other than the one the user set on a parent, and there is no trace of why. Each of these faults should leave a warning in the log that names the groups and settings by id, without repeating on every lookup. The settings returned must stay as they are today, and a group that simply has no settings is not a fault.

Inheritance here walks from a group to its parents, and the walk can stop for three different reasons. Reaching a group with no parent is the normal end. The other two are faults: `getItemByLocalId` finds no group for the id, or the group it finds is already in the list. Both are handled with a bare `break`, so the caller receives a shorter list that looks exactly like a complete one.

The same thing happens one level up. In `resolve` and `load`, a null from the repository leads to `continue`. A null is expected when the group has no `sshConfigId` or `telnetConfigId`. It is not expected when the id is set and the settings behind it are gone, yet both cases take the same path. The result is a connection that falls back to a more distant parent's port or identity, or to none, with nothing to explain it.

I considered throwing, since these are inconsistencies in stored data. That would be worse for users: the connection manager, the host form and the group editor all resolve settings, so one dangling parent would stop a person from connecting or even from opening the form where they could repair it. Carrying on with what was found is the right recovery. What is missing is the message, so I keep the recovery and add a warning. Returning a richer result would force every caller to change for information that mostly matters to whoever reads the log.

Repetition is the catch. The charset getter on the connection properties asks for the group's value whenever its own is unset, so a warning on every walk could flood the log. I remember the messages already written and write each distinct one only once per process. The set is synchronized because lookups probably come from both interface and connection threads. It holds one short string per distinct fault, so it stays small. The price is that a fault which is repaired and then returns in identical form is not logged again until the app restarts, which I accept.

Take group 4 whose parent is 9, with 9 absent. Today the walk gives just group 4 and `resolve` returns only its settings. Afterwards it returns the same, and the log says that group 4 has parent 9, which is not in the database. If 9 exists and its parent is 4, the walk still gives 4 and 9, and the warning carries the path 4 -> 9 -> 4. Starting from 9 gives 9 -> 4 -> 9, a different text, so a loop can be logged once for each member it is entered from. That is still bounded, and each line is correct.

For settings, suppose group 4 has `sshConfigId` 12 and the repository returns null for it. The group is skipped as before, now with a warning that names group 4, the protocol and 12. If the id is null, nothing is logged, because a group without settings of its own is ordinary. This relies on an unset reference being null and not zero, which still has to be checked against how groups are stored. A missing starting group gets its own wording, since there is no child to name.

The messages contain only local ids. Group titles, user names and host names are chosen by users and do not belong in a log, and the ids are enough to find the rows. I use the JDK logger because it works in plain unit tests as well as on a device, and needs no new dependency. A group that syncs before its parent may cause a warning that is briefly true and later outdated, and that seems harmless.

Tests should attach a handler to the logger and pin down the missing parent, the loop, a group that is its own parent, and the dangling settings id for both protocols. Each should check that the returned settings are unchanged and that a second lookup adds no second warning. One more case should confirm that a healthy chain, including a group with null settings ids, logs nothing. Because the memory lasts for the process, the tests need distinct group ids.

@@ -5,12 +5,20 @@
 import com.server.auditor.ssh.client.models.properties.ConnectionRemoteProperties
 import com.server.auditor.ssh.client.models.properties.SshProperties
 import com.server.auditor.ssh.client.models.properties.TelnetProperties
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * The settings that the hosts of a group inherit: the group's own, with what it leaves unset taken
  * from its parent groups, nearest first.
+ *
+ * Broken references between groups and settings do not fail the lookup: what can be found is still
+ * used, and each distinct fault is logged as a warning once per process.
  */
 object GroupSettingsResolver {
+
+    private val logger = Logger.getLogger(GroupSettingsResolver::class.java.name)
+    private val reportedProblems = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * The SSH settings of the group; null when neither it nor a parent has any.
@@ -19,7 +27,11 @@
     fun resolve(groupId: Long?): SshProperties? {
         var result: SshProperties? = null
         for (group in chain(groupId)) {
-            val properties = repository().sshPropertiesOf(group.sshConfigId) ?: continue
+            val properties = repository().sshPropertiesOf(group.sshConfigId)
+            if (properties == null) {
+                reportMissingSettings(group, "SSH", group.sshConfigId)
+                continue
+            }
             result = if (result == null) properties else merge(result, properties)
         }
         return result
@@ -32,7 +44,11 @@
     fun load(groupId: Long?): TelnetProperties {
         var result: TelnetProperties? = null
         for (group in chain(groupId)) {
-            val properties = repository().telnetPropertiesOf(group.telnetConfigId) ?: continue
+            val properties = repository().telnetPropertiesOf(group.telnetConfigId)
+            if (properties == null) {
+                reportMissingSettings(group, "Telnet", group.telnetConfigId)
+                continue
+            }
             result = if (result == null) properties else mergeRemote(result, properties)
         }
         return result ?: TelnetProperties()
@@ -78,12 +94,36 @@
         return own
     }
 
+    /** A group without settings of its own is no fault; one whose settings are gone is. */
+    private fun reportMissingSettings(group: GroupDBModel, protocol: String, configId: Long?) {
+        if (configId == null) return
+        report("Group ${group.idInDatabase} refers to $protocol settings $configId, which were not found")
+    }
+
+    private fun report(problem: String) {
+        if (reportedProblems.add(problem)) logger.warning(problem)
+    }
+
     private fun chain(groupId: Long?): List<GroupDBModel> {
         val groups = mutableListOf<GroupDBModel>()
         var id = groupId
         while (id != null) {
-            val group = DependencyContainer.getInstance().groupDbAdapter.getItemByLocalId(id) ?: break
-            if (groups.any { it.idInDatabase == group.idInDatabase }) break
+            val group = DependencyContainer.getInstance().groupDbAdapter.getItemByLocalId(id)
+            if (group == null) {
+                val child = groups.lastOrNull()
+                if (child == null) {
+                    report("Group $id is not in the database; nothing is inherited from it")
+                } else {
+                    report("Group ${child.idInDatabase} has parent $id, which is not in the database")
+                }
+                break
+            }
+            val loopStart = groups.indexOfFirst { it.idInDatabase == group.idInDatabase }
+            if (loopStart >= 0) {
+                val path = (groups.drop(loopStart) + group).joinToString(" -> ") { "${it.idInDatabase}" }
+                report("The parents of a group form a loop: $path")
+                break
+            }
             groups.add(group)
             id = group.parentGroupId
         }
